The home screen does not reliably come back to what the user had selected. After a rotation, or after returning from another screen, only a stored profile is reselected. A "No profile" or "Create profile" choice is lost. The header is then rewritten with the first user's name while the current user ID may still be 0. The location buttons can also reappear while "Create profile" is showing. A stored ID for a deleted profile ends up looked up as a null user.

The carousel selection, the labels, the location controls and the current user ID should always agree after a reload. The kind of item selected should survive configuration changes.

Today the screen's state is split across several places that do not stay in step. The selection listener is the only code that writes Global's current user ID, the two labels and the location-button visibility together, and it does so for a given carousel position. `onResume`, by contrast, calls `loadUsers` and then only moves the carousel when `Global.getCurrentUserID()` is above 0. `loadUsers` independently writes the header from `Global.getUserAtPos(0, lstUsers)` and forces `btnOral`, `btnUnderArm`, `btnRectal` and `lblTempLocation` to VISIBLE. So after every resume with at least one profile, the header claims the first user and the location controls are shown, whatever item the carousel is actually on.

The problem is clearest with the two extra items. When "No profile" is selected, the listener sets the current user ID to 0 and writes "Take temperature without profile". When "Create profile" is selected, it also sets the ID to 0, writes "Create a new profile" and hides the location controls.

On the next resume, the ID is 0, so `onResume` selects nothing. `loadUsers` then overwrites the header with the first user's name and shows the location controls again. Nothing in `onResume` brings Global's ID in step with that header. The screen can therefore read "select location for" the first user while a measurement would be taken with no profile. A rotation is worse still, because nothing records which kind of item was chosen, so the choice cannot even be recovered.

The deleted-profile case is the third weakness, and the existing comment already admits it. If the stored ID no longer exists, `lstUsers.get` returns null and that null goes straight into `Global.getIndexOfUser`. If every profile is gone, the same lookup runs against an empty map, and its result is used to position a carousel that `loadUsers` has just hidden.

I want one routine that decides which position to show and one routine that applies a position to the rest of the screen. Both the listener and `onResume` should go through them. To start, I move the body of `onItemSelected` into a private `applySelection(int position)`. It keeps the same three-way split: below `lstUsers.size()` is a user, equal is "No profile", above is "Create profile". It sets the same IDs and texts as before and calls `setResultsContext` with the matching value. It also records that value in a new field, `mSelectedContext`. The listener then becomes a single call, so tapping behaves exactly as it does now.

Next, `onResume` replaces its conditional block with `restoreSelection()`. When `lstUsers` is empty, the carousel is hidden and any stored ID must be stale, so `restoreSelection` sets the current user ID to 0 and returns. Otherwise it asks `getPositionToSelect()` for a position, passes that position to `mCarousel.setSelectedPositionInt`, and then applies it with `applySelection`. The position rule works like this:
- If the current ID is above 0 and `lstUsers.containsKey` it, the position comes from `Global.getIndexOfUser`, as today. This keeps the existing behaviour of landing on the profile in use.
- If the ID is missing from the map, or is 0, the remembered kind decides.
- For No_Profile the position is `lstUsers.size()`.
- For Create_New_Profile it is `lstUsers.size() + 1`.
- For User it is 0, the first profile.

Because `containsKey` is checked first, a null user never reaches the lookup.

I considered simply keeping the raw carousel position in saved state instead of the kind of item. But positions shift whenever a profile is added or deleted, because user positions are insertion order rather than IDs. The "No profile" item is always at `size` and "Create profile" at `size + 1`, so storing the kind and recomputing the position survives such changes. A user is already remembered by ID through Global, so the kind is the only extra state needed.

The kind survives rotation through `onSaveInstanceState`, which stores `mSelectedContext.name()` under a private key. It is read back in `onCreate` with `ResultsContexts.valueOf`, before `initUI` runs and therefore before the first `onResume`. I store the name rather than the ordinal, so a reordering of the enum cannot silently map to a different kind. If the key is absent, for example on a fresh launch such as the one that opens this screen from the menu, the field keeps its default of User.

Because `applySelection` now writes the header for whatever item is selected, the "Replace the header with the first user" block in `loadUsers` becomes redundant. It is also harmful, since it is exactly what overwrote the no-profile header. I remove that block and leave the rest of `loadUsers` alone. The carousel images, the extra items and the visibility of the carousel, the arrow buttons and `btnTempNoProfile` stay as they are. `loadUsers` still sets the location buttons to VISIBLE, but `applySelection` runs right after it in `onResume` and hides them again for "Create profile". The final state therefore follows the selection.

Here is a worked example. There are two profiles with IDs 7 and 9, and "No profile" (position 2) is selected when the device rotates. Under the present lines, the ID is 0, so no selection is made. The header is formatted with user 7's name, and the location controls are shown with ID 0. Under the new lines, `mSelectedContext` comes back as No_Profile, the position is `lstUsers.size()` = 2, and the header reads "Take temperature without profile". `lblTempLocation` reads "Select temperature location", and the ID stays 0.

A second example: the current ID is 9, but profile 9 has been deleted, leaving only 7. The present code passes `lstUsers.get(9)`, which is null, to `getIndexOfUser`. The new code finds no key 9, falls to the User kind, selects position 0, and `applySelection` sets the current ID to 7. That is a visible change: when no valid profile is current and the last kind was User, the first profile now becomes the current user on resume. I think this is right, because the header was already naming that user. Leaving the ID at 0 is what let the header and the measurement disagree.

A few edge cases need attention. `setSelectedPositionInt` may itself fire `onItemSelected`. If it does, `applySelection` runs twice for the same position. It only writes IDs, texts and visibility, so running it twice is harmless. With exactly one profile, positions 0, 1 and 2 are user, "No profile" and "Create profile", and the same rule applies. When returning from the create-profile screen, the result depends on the current ID. If it was set to a new profile that exists in the map, that profile is selected. Otherwise the remembered Create_New_Profile kind puts the carousel back on "Create profile", which now sits at the new `size + 1`. I also update the comment in the "No profile" branch, which said `onResume` selects an item only for IDs above 0; that is no longer true.

A test should pin down several things, probably with a Robolectric-style activity controller like the one the existing tests seem to use:
- Select "No profile", recreate the activity, and check that the header text and a current ID of 0 are restored.
- Select "Create profile", resume, and check that the location buttons remain GONE.
- Set a current ID that is not in the table, and check that resume selects position 0 and the current ID becomes that user's.
- With an empty table and a stale ID, check that resume leaves the ID at 0.

Existing callers are unaffected. The thermometer extras, `SELECTED_LOCATION` and `PAIR_AFTER_TOUR` are untouched.

@@ -58,6 +58,12 @@
     Dialog mdlSelectPosition;
 
     /**
+     * The kind of carousel item last selected. Kept across configuration changes so that a
+     * "No profile" or "Create profile" selection is restored instead of falling back to a user.
+     */
+    private ResultsContexts mSelectedContext = ResultsContexts.User;
+
+    /**
      * Drives which location controls are visible for the current carousel selection.
      */
     private enum ResultsContexts
@@ -69,6 +75,8 @@
 
     public static final String SELECTED_LOCATION = "kaz.bluetooththermandroid.SELECTED_LOCATION";
     public static final String PAIR_AFTER_TOUR = "kaz.bluetooththermandroid.PAIR_AFTER_TOUR";
+
+    private static final String STATE_SELECTED_CONTEXT = "kaz.bluetooththermandroid.STATE_SELECTED_CONTEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        // Restore the kind of item that was selected before a configuration change. The name is
+        // stored rather than the ordinal so reordering the enum cannot change what is restored.
+        if (savedInstanceState != null)
+        {
+            String savedContext = savedInstanceState.getString(STATE_SELECTED_CONTEXT);
+            if (savedContext != null)
+            {
+                mSelectedContext = ResultsContexts.valueOf(savedContext);
+            }
+        }
+
         initUI();
 
         // Create the Header and Menu.
@@ -111,14 +130,9 @@
         // Reload the users, since profiles may have changed.
         loadUsers();
 
-        // If a user is currently selected, select that user's profile in the carousel.
-        if (Global.getCurrentUserID() > 0)
-        {
-            // Runs after loadUsers so lstUsers is fresh; if the stored user ID was deleted, get
-            // returns null and the lookup receives a null user.
-            int userPos = Global.getIndexOfUser(lstUsers.get(Global.getCurrentUserID()), lstUsers);
-            mCarousel.setSelectedPositionInt(userPos);
-        }
+        // Select the carousel item that matches the current user or the last kind of selection,
+        // and bring the labels, location controls and current user ID in step with it.
+        restoreSelection();
 
         // If the user is seeing this screen for the first time, show a message.
         if (Global.getFirstUse(this))
@@ -140,6 +154,55 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember the kind of item selected; a selected user is remembered through Global.
+        outState.putString(STATE_SELECTED_CONTEXT, mSelectedContext.name());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Selects the carousel item that matches the current user or, when there is no valid current
+     * user, the kind of item last selected, and applies that selection to the rest of the screen.
+     */
+    private void restoreSelection () {
+        // With no profiles the carousel is hidden, so there is nothing to select, and a stored
+        // user ID can only refer to a profile that no longer exists.
+        if (lstUsers.size() == 0)
+        {
+            Global.setCurrentUserID(0);
+            return;
+        }
+
+        int position = getPositionToSelect();
+        mCarousel.setSelectedPositionInt(position);
+        applySelection(position);
+    }
+
+    /**
+     * Works out which carousel position should be selected after the users are reloaded.
+     * @return The position of the current user, or of the item matching the last selected kind.
+     */
+    private int getPositionToSelect () {
+        int currentUserID = Global.getCurrentUserID();
+
+        // Runs after loadUsers so lstUsers is fresh; a user ID that was deleted is not in the map
+        // and falls through to the remembered kind of item.
+        if (currentUserID > 0 && lstUsers.containsKey(currentUserID))
+        {
+            return Global.getIndexOfUser(lstUsers.get(currentUserID), lstUsers);
+        }
+
+        switch (mSelectedContext) {
+            case No_Profile:
+                return lstUsers.size();
+            case Create_New_Profile:
+                return lstUsers.size() + 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -237,48 +300,61 @@
         mCarousel.setOnItemSelectedListener(new CarouselAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(CarouselAdapter<?> parent, View view, int position, long id) {
-                // Set the user ID of the person selected.
-                if (lstUsers != null)
-                {
-                    // Get the name of the user currently selected in the carousel.
-                    if (position < lstUsers.size()) {
-                        Global.setCurrentUserID(Global.getUserAtPos(position, lstUsers).getID());
-
-                        String userName = Global.getUserAtPos(position, lstUsers).getName();
-
-                        lblOptionsHeader.setText(String.format(getString(R.string.select_location_for), userName));
-                        lblTempLocation.setText(String.format(getString(R.string.temperature_location), userName));
-
-                        // Set the results mode to user.
-                        setResultsContext(ResultsContexts.User);
-                    } else if (position == lstUsers.size()) {
-                        // ID 0 means no current user; onResume selects a carousel item only for
-                        // IDs above 0.
-                        Global.setCurrentUserID(0);
-
-                        lblOptionsHeader.setText("Take temperature without profile");
-                        lblTempLocation.setText("Select temperature location");
-
-                        // Set the results mode to no profile.
-                        setResultsContext(ResultsContexts.No_Profile);
-                    } else if (position > lstUsers.size()) {
-                        // Clearing the ID here means a later measurement is not tied to the user
-                        // previously selected.
-                        Global.setCurrentUserID(0);
-
-                        lblOptionsHeader.setText("Create a new profile");
-                        lblTempLocation.setText("");
-
-                        // Hide the location controls while Create Profile is selected.
-                        setResultsContext(ResultsContexts.Create_New_Profile);
-                    }
-                }
+                // Set the user ID, labels and location controls for the selected item.
+                applySelection(position);
             }
 
             @Override
             public void onNothingSelected(CarouselAdapter<?> parent) {
             }
         });
+    }
+
+    /**
+     * Applies the carousel item at the given position: updates the current user ID, the labels
+     * and the location controls, and remembers which kind of item is selected.
+     * @param position The carousel position; users first, then "No profile", then "Create profile".
+     */
+    private void applySelection (int position) {
+        if (lstUsers == null)
+        {
+            return;
+        }
+
+        // Get the name of the user currently selected in the carousel.
+        if (position < lstUsers.size()) {
+            User user = Global.getUserAtPos(position, lstUsers);
+            Global.setCurrentUserID(user.getID());
+
+            String userName = user.getName();
+
+            lblOptionsHeader.setText(String.format(getString(R.string.select_location_for), userName));
+            lblTempLocation.setText(String.format(getString(R.string.temperature_location), userName));
+
+            // Set the results mode to user.
+            mSelectedContext = ResultsContexts.User;
+        } else if (position == lstUsers.size()) {
+            // ID 0 means no current user; the remembered kind lets onResume return to this item.
+            Global.setCurrentUserID(0);
+
+            lblOptionsHeader.setText("Take temperature without profile");
+            lblTempLocation.setText("Select temperature location");
+
+            // Set the results mode to no profile.
+            mSelectedContext = ResultsContexts.No_Profile;
+        } else {
+            // Clearing the ID here means a later measurement is not tied to the user
+            // previously selected.
+            Global.setCurrentUserID(0);
+
+            lblOptionsHeader.setText("Create a new profile");
+            lblTempLocation.setText("");
+
+            // Hide the location controls while Create Profile is selected.
+            mSelectedContext = ResultsContexts.Create_New_Profile;
+        }
+
+        setResultsContext(mSelectedContext);
     }
 
     /**
@@ -363,13 +439,8 @@
         }
         else
         {
-            // Replace the header with the first user.
-
-            User user = Global.getUserAtPos(0, lstUsers);
-            String userName = user.getName();
-
-            lblOptionsHeader.setText(String.format(getString(R.string.select_location_for), userName));
-            lblTempLocation.setText(String.format(getString(R.string.temperature_location), userName));
+            // The header and location label are written by applySelection once onResume has
+            // chosen the item to select, so they always describe the selected item.
 
             // Insert the images into the carousel.
             ArrayList<byte[]> bmpImages = new ArrayList<byte[]>();
